Fix the marquee tip strip disappearing for good when nobody is logged in. On the first tab a logged-out visitor gets the strip however the layout sets it up. One swipe to the second tab hides it, and swiping back never restores it, so the same tab looks different before and after a swipe. Returning to the first tab while logged out should put the strip back as it started. Logged-in behaviour must stay as it is, and tips fetched for a user who has since logged out must not reappear.

The marquee has two places that decide its visibility, and they do not cover the same cases. Selecting page 1 sets marqueeLayout to View.GONE without any condition. Selecting page 0 calls updateMarquee, which is meant to be the counterpart, but its whole body sits inside a check that UserSession.userId is greater than 0. For a logged-out visitor the hide always happens and the matching show never does. The comment beside the call even describes this outcome, so the behaviour is known, but nothing suggests that a logged-out visitor is better served by it.

Take a layout that inflates the strip as VISIBLE and a userId of 0. During initViews, updateMarquee does nothing and the strip stays VISIBLE. Selecting page 1 makes it GONE. Selecting page 0 calls updateMarquee again, the check fails, and it remains GONE. With the change, that last step sets the visibility recorded at the start, so the strip is VISIBLE again. I am inferring that the layout starts the strip visible; if it starts GONE, the new code restores GONE and nothing changes on screen, which is also correct.

The simplest idea is to set View.VISIBLE in the logged-out case. I don't want that, because it would put a decision in the code that belongs to the layout: a strip that starts GONE would suddenly appear for logged-out visitors. Reading marqueeLayout.getVisibility() right after the view is found, before the first updateMarquee call, gives the actual starting value. It also handles INVISIBLE without a special case, since the same integer goes back in. On that first call the restore writes the value the view already has, so the existing comment about leaving the strip as inflated still holds.

Another option is to stop hiding the strip on page 1 when nobody is logged in. That would avoid the restore, but it would show the strip on a tab where it is deliberately hidden today. The fault is in coming back to page 0, so I keep the unconditional hide and fix the return. Calling showPublishTips for logged-out visitors is no good either: the present check keeps that call for logged-in users, and I have no reason to think it works without one.

The case that needs care is a session that ends while this page is alive. Suppose userId is 5 at the start and showPublishTips returns true, so the strip is VISIBLE. The user moves to page 1, where it becomes GONE, and then userId becomes 0. On returning to page 0 the present code leaves it GONE. A plain restore would make it VISIBLE, quite possibly still holding the tips of the user who left. I don't know whether the page survives a logout in practice, but the code shouldn't depend on it being rebuilt.

So I also remember whether updateMarquee has ever run for a logged-in user. I set that flag on entering the logged-in branch, not only when showPublishTips returns true, because the call may alter the strip's contents even when it returns false. Once the flag is set, the logged-out branch leaves the strip alone, and the second example ends GONE just as it does now. The opposite order needs nothing extra: a visitor who logs in takes the logged-in branch the next time page 0 is selected.

The logged-in path keeps its calls and their order: scrolling, icon, text colour, then VISIBLE, or GONE when there are no tips to show. Both new fields are private, and MainTabUI only hands this class to setPageClass, so it needs no matching change. The comments on updateMarquee and on the page 0 case describe the old limitation and have to be corrected along with the code.

A test should pin the logged-out round trip from page 0 to 1 and back, once with the strip starting VISIBLE and once starting GONE, expecting the starting value each time and GONE while page 1 is selected. It should also cover a logged-in start followed by userId 0, where the strip must stay GONE on return. Finally, a logged-in round trip should show that the result of showPublishTips still decides the visibility on page 0.

@@ -49,6 +49,15 @@
     private SlidingUpViewPager viewPager;
     private TabCardPaperAdapter cardAdapter;
     private TipsGalleryLayout marqueeLayout;
+    /**
+     * Visibility the layout gave the marquee, put back on the first tab when no user is logged in.
+     */
+    private int marqueeInitialVisibility = View.GONE;
+    /**
+     * Set once updateMarquee has run for a logged-in user. From then on the marquee may hold that
+     * user's tips, so it is not brought back after a logout.
+     */
+    private boolean marqueeUsedByUser = false;
 	
 	
     public HomeTabsPage(BaseActivity act) {
@@ -67,6 +76,8 @@
         cardAdapter = new TabCardPaperAdapter(getActivity(), 21);
         viewPager.setAdapter(cardAdapter);
         marqueeLayout = (TipsGalleryLayout) findView(R.id.gallery_layout);
+        // Read here, before updateMarquee or a tab change can alter it.
+        marqueeInitialVisibility = marqueeLayout.getVisibility();
         // When no user is logged in, updateMarquee leaves the marquee as the layout inflated it.
         updateMarquee();
     }
@@ -212,12 +223,13 @@
                         case 0:
                             firstPage.loadOnVisible();
                             // Re-checks the marquee on the first tab. When no user is logged in
-                            // this does nothing, so a marquee hidden on tab 1 stays hidden after
-                            // returning to tab 0.
+                            // this undoes the hiding done on tab 1, unless the marquee was used
+                            // for a user who has since logged out.
                             updateMarquee();
                             break;
                         case 1:
                             secondPage.onVisible();
+                            // Hidden on this tab only, updateMarquee decides again on tab 0.
                             marqueeLayout.setVisibility(View.GONE);
                             break;
 					}
@@ -229,12 +241,17 @@
     }
 	
     /**
-     * Acts only for a logged-in user, where userId is greater than 0. It shows the marquee with
-     * scrolling, its icon and bright white text when showPublishTips returns true, and hides it
-     * otherwise.
+     * Sets the marquee up for the first tab. For a logged-in user, where userId is greater than 0,
+     * it shows the marquee with scrolling, its icon and bright white text when showPublishTips
+     * returns true, and hides it otherwise.
+     *
+     * When no user is logged in, the marquee goes back to the visibility the layout gave it. If it
+     * was already used for a logged-in user it is left as it is, so that user's tips do not
+     * reappear after a logout.
      */
     private void updateMarquee() {
         if (UserSession.userId > 0) {
+            marqueeUsedByUser = true;
             if (marqueeLayout.showPublishTips()) {
                 marqueeLayout.setIsMarquee(true);
                 marqueeLayout.setIconVisible(true);
@@ -243,6 +260,8 @@
             } else {
                 marqueeLayout.setVisibility(View.GONE);
             }
+        } else if (!marqueeUsedByUser) {
+            marqueeLayout.setVisibility(marqueeInitialVisibility);
         }
     }
 
